The traffic figures in a radio stats snapshot are running totals, so anyone who wants to know how many packets or bytes moved during the last few seconds has to subtract four pairs of fields by hand from two copies. It is easy to get one pair wrong, and if the radio restarts its counters in between, the subtraction goes negative. There is also no single way to clear the counters while keeping the radio settings. I want snapshots to give the traffic for the interval between them, to cope sensibly with a counter restart, and to be able to clear their traffic figures.

RadioStats is a mutable value holder. Its last four fields, rxPackets, txPackets, rxBytes and txBytes, are plain longs that sit after detected. The static copy method reads every field and rebuilds a new instance through the 36-argument constructor. Nothing in the class treats those four longs differently from, say, frequency or sf, even though they mean something of a different kind. The settings and signal fields describe a state at one moment. The traffic fields are counts that probably only ever grow while the link stays up.

One caller already takes snapshots through RadioStats.copy(conn.stats), which is the natural starting point for measuring activity over an interval. Someone takes one copy, waits, takes another, and compares them. Today that comparison has to live in the caller. It is four subtractions that look alike, all on long fields, so swapping rxBytes and txBytes, or subtracting in the wrong direction, compiles without complaint. The comment inside copy already warns about the same danger with neighbouring fields that share a type.

The second weakness is what happens when a counter goes backwards. If the device resets between two snapshots, its counters probably restart from zero, and a naive later-minus-earlier gives a negative packet count. For example, with earlier.rxPackets at 100 and a later reading of 7, the caller would compute -93. A restart is the only ordinary reason a cumulative counter can drop, so the more useful answer is 7: that many packets have been counted since the restart. That is a lower bound on the real interval traffic, but it is the best the two readings can support.

I will add an instance method trafficSince(RadioStats earlier). It reads the four counters from earlier, takes copy(this), and writes each counter's interval count into that copy. Every other field keeps the later snapshot's value, which is what a caller showing current signal alongside recent traffic wants. Neither input is changed. Building the result through copy rather than through the constructor keeps trafficSince from carrying a second list of 36 arguments in order. It also keeps working when someone adds a settings field, because copy has to be updated for that anyway.

I considered returning a bare pair of longs or a small new type holding only the four deltas. That would add a type for little gain. Returning a RadioStats keeps the result printable through the existing toString and comparable through the existing equals. Callers also handle only one kind of object. The cost is that the result is a snapshot whose traffic fields mean "since earlier" rather than "since start". The method documentation says so, and the comment I put above the counter fields names both meanings.

The per-counter rule goes into a private static helper, counterDelta(now, before). It returns now - before when now >= before and now otherwise. Keeping it in one place means all four counters follow the same rule, and a test can target the boundary. Equal readings give 0 through the first branch, which is right for an idle link. With earlier readings of 10 packets and 1500 bytes received and later readings of 25 and 4000, the interval copy holds rxPackets 15 and rxBytes 2500. Every non-traffic field is copied from the later snapshot. With the restart case above, rxPackets comes out as 7 rather than -93.

I read the four earlier values before calling copy(this). This way a null earlier throws NullPointerException before any work is done, which matches how copy itself behaves with null. Passing the same instance as both arguments is harmless and gives zeros, because copy never writes to its source.

The second addition is resetTraffic(), which sets the four counters to 0L in place and touches nothing else. It is an instance method that mutates, unlike the static copy. That is deliberate, because clearing a live holder's counters is the point. It does fall under the warning in the class documentation that changing a field changes equals and hashCode, so I will extend that paragraph to name resetTraffic explicitly. I will also extend the file's header comment, which already tells code that shares an instance to copy before changing values. Clearing the counters is exactly such a change, and the header should now mention both new methods next to copy.

The constructor documentation lists what must change together when a field is inserted or reordered: copy, callers, equals, hashCode and toString. A new traffic counter would now also need handling in trafficSince and resetTraffic. Without that, the interval result would quietly carry a cumulative value for it. I will add that sentence there. The copy documentation gets one more sentence noting that trafficSince starts from a copy. That means the interval result shares the same boxed interference and temperatureC objects as the later snapshot, which is as harmless as the existing note says.

Nothing existing changes behaviour. The constructor, copy, equals, hashCode and toString are untouched, so the RNodeDevice line building the all-zero instance and the RnodeRnsInterface call to copy compile and behave as before. RadioSettingsContent reading airtimeShort is unaffected. No field is renamed or reordered, and the toString text stays the same, so nothing that might parse or store that text is disturbed.

A test should pin down several cases. Normal growth gives the plain difference on all four counters independently, with distinct values so that a swapped pair would show. A counter below its earlier reading yields the current reading. Equal readings yield zero. The interval result keeps every non-traffic field of the later snapshot, and the test can check this with equals against a copy whose counters are set by hand. Neither argument is modified by trafficSince. resetTraffic zeroes exactly the four counters and leaves, for example, frequency and interference alone. Finally, trafficSince(null) throws NullPointerException.

One edge case I leave alone on purpose is a restart where the counters had climbed back above the earlier values before the second snapshot. Two readings cannot tell that apart from normal growth, so the result undercounts. Detecting it would need data, such as an uptime or a restart marker, that the class does not hold. The documentation only claims that a drop is read as a restart.

@@ -1,9 +1,11 @@
 /*
  * Mutable value holder for one snapshot of radio settings, signal, channel, battery, firmware and
- * traffic figures. copy builds a field-for-field duplicate through the full constructor. equals
- * compares every field, hashCode folds every field with multiplier 31, and toString prints every
- * field in declaration order. Because the fields are public and writable, code that shares an
- * instance should copy it before changing values that another holder may still read.
+ * traffic figures. copy builds a field-for-field duplicate through the full constructor, and
+ * trafficSince builds such a duplicate whose traffic counters cover only the interval since an
+ * earlier snapshot. equals compares every field, hashCode folds every field with multiplier 31,
+ * and toString prints every field in declaration order. Because the fields are public and
+ * writable, code that shares an instance should copy it before changing values that another
+ * holder may still read, and that includes clearing the counters with resetTraffic.
  */
 package app.rnode;
 
@@ -14,7 +16,8 @@
 
 /**
  * Changing any field changes equals and hashCode, so an instance kept in a HashSet or used as a
- * HashMap key must not be changed while it is stored.
+ * HashMap key must not be changed while it is stored. Calling resetTraffic counts as such a
+ * change.
  */
 public final class RadioStats {
     public long frequency;
@@ -55,6 +58,10 @@
     public int platform;
     public int mcu;
     public boolean detected;
+    /**
+     * The four traffic figures are running totals. trafficSince turns two snapshots into the
+     * counts for the interval between them, and resetTraffic sets all four back to 0.
+     */
     public long rxPackets;
     public long txPackets;
     public long rxBytes;
@@ -62,7 +69,8 @@
 
     /**
      * Takes all 36 fields positionally in declaration order. Inserting or reordering a field means
-     * updating copy, every other caller, equals, hashCode and toString together.
+     * updating copy, every other caller, equals, hashCode and toString together. A new traffic
+     * counter also belongs in trafficSince and resetTraffic.
      */
     public RadioStats(long frequency, long bandwidth, int txPower, int sf, int cr, boolean radioOn, int rssi, double snr, double quality, double airtimeShort, double airtimeLong, double channelLoadShort, double channelLoadLong, int currentRssi, int noiseFloor, Integer interference, double staLock, double ltaLock, double symbolTimeMs, int symbolRate, int preambleSymbols, int preambleTimeMs, int csmaSlotTimeMs, int csmaDifsMs, int batteryState, int batteryPercent, Integer temperatureC, int firmwareMajor, int firmwareMinor, int platform, int mcu, boolean detected, long rxPackets, long txPackets, long rxBytes, long txBytes) {
         this.frequency = frequency;
@@ -106,7 +114,8 @@
     /**
      * Reads every field into a local, then rebuilds through the constructor. The two Integer
      * fields end up sharing the same boxed object, which is harmless because Integer is immutable.
-     * Passing null throws NullPointerException on the first read.
+     * Passing null throws NullPointerException on the first read. trafficSince starts from this
+     * copy, so its result shares the same boxed Integer objects in the same way.
      */
     public static RadioStats copy(RadioStats stats) {
         long frequency = stats.frequency;
@@ -149,6 +158,49 @@
         // four doubles from airtimeShort to channelLoadLong and the four longs at the end, so a
         // swapped pair would still compile and quietly corrupt the copy.
         return new RadioStats(frequency, bandwidth, txPower, sf, cr, radioOn, rssi, snr, quality, airtimeShort, airtimeLong, channelLoadShort, channelLoadLong, currentRssi, noiseFloor, interference, staLock, ltaLock, symbolTimeMs, symbolRate, preambleSymbols, preambleTimeMs, csmaSlotTimeMs, csmaDifsMs, batteryState, batteryPercent, temperatureC, firmwareMajor, firmwareMinor, platform, mcu, detected, rxPackets, txPackets, rxBytes, txBytes);
+    }
+
+    /**
+     * Returns a copy of this snapshot whose four traffic counters hold only what was counted since
+     * earlier, while every other field keeps this snapshot's value. Neither instance is changed.
+     * A counter that is lower than in earlier is taken to have restarted from zero, for example
+     * after the device reset, so its current value is used as the interval count instead of a
+     * negative difference. Passing null throws NullPointerException before anything is copied.
+     */
+    public RadioStats trafficSince(RadioStats earlier) {
+        long rxPacketsBefore = earlier.rxPackets;
+        long txPacketsBefore = earlier.txPackets;
+        long rxBytesBefore = earlier.rxBytes;
+        long txBytesBefore = earlier.txBytes;
+        RadioStats interval = copy(this);
+        interval.rxPackets = counterDelta(this.rxPackets, rxPacketsBefore);
+        interval.txPackets = counterDelta(this.txPackets, txPacketsBefore);
+        interval.rxBytes = counterDelta(this.rxBytes, rxBytesBefore);
+        interval.txBytes = counterDelta(this.txBytes, txBytesBefore);
+        return interval;
+    }
+
+    /**
+     * Sets the four traffic counters back to 0 in place and leaves every other field alone. This
+     * changes equals and hashCode like any other write, so copy first if another holder still
+     * reads this instance.
+     */
+    public void resetTraffic() {
+        this.rxPackets = 0L;
+        this.txPackets = 0L;
+        this.rxBytes = 0L;
+        this.txBytes = 0L;
+    }
+
+    /**
+     * Difference between two readings of one counter. A current reading below the earlier one
+     * means the counter restarted, so the current reading is the count since that restart.
+     */
+    private static long counterDelta(long now, long before) {
+        if (now >= before) {
+            return now - before;
+        }
+        return now;
     }
 
     /**
